The balance checks in the frame test repeat the same store, pause, resume and compare sequence three times. Each balance case should read as one step, with its value and its expected text side by side, so further balance forms are easy to add and hard to get wrong.

In the frame test, the balance part writes a value with db.setBalance(0, …, "", System.currentTimeMillis()), calls pauseAndResume(host) and then compares balance.getText().toString() with an expected string. It does this three times. The only things that change between the three are the stored value and the expected text. A comment that appears once explains why the pause and resume are needed, and it applies to all three. The value and the text it should produce sit two to four lines apart. A new case means copying three lines and changing two literals in the right places.

I want a private static helper next to pauseAndResume that takes the host, the DBHelper, the balance TextView, the value and the expected text, and runs the same three calls in the same order. The comment about re-reading on resume moves into the helper, because that is where the pause and resume now happen. The comments on the 99999.9 truncation and on the exact 100000 and 1000000 thresholds stay at the call sites, where the values are. I could instead pass an array of value and text pairs and loop over them. Single calls keep the explanatory comments next to their cases and keep the failure line pointing at the case that failed, so I prefer single calls.

Every case in the test must behave exactly as it does now. The value 99999.9 is a double literal, so setBalance takes a double, and a double parameter in the helper accepts 100000 and 1000000 unchanged. The helper calls setBalance with 0, the value, an empty string and the current time, exactly as the current lines do. pauseAndResume is static and takes the host, so the helper can be static too. No check is dropped or loosened. All three assertEquals calls remain, each with the same expected string.

For example, assertBalanceShown(host, db, balance, 99999.9, "$99999") stores 99999.9, pauses and resumes the top screen, and expects "$99999", which is the same as the first triplet today. With 100000 it expects "$> 100k", and with 1000000 it expects "$> 1m". The three cases then take three lines instead of nine.

@@ -178,18 +178,10 @@
         DBHelper db = DBHelper.getInstance(sim);
         // 99999.9 shows as $99999: the fraction is cut, not rounded up to 100000, which would have
         // switched to the short form.
-        db.setBalance(0, 99999.9, "", System.currentTimeMillis());
-        // The balance text is only read again on resume, so each write is followed by a pause and
-        // a resume.
-        pauseAndResume(host);
-        assertEquals("$99999", balance.getText().toString());
-        db.setBalance(0, 100000, "", System.currentTimeMillis());
-        pauseAndResume(host);
+        assertBalanceShown(host, db, balance, 99999.9, "$99999");
         // Exactly 100000 already gets the "> 100k" form, and exactly 1000000 the "> 1m" form.
-        assertEquals("$> 100k", balance.getText().toString());
-        db.setBalance(0, 1000000, "", System.currentTimeMillis());
-        pauseAndResume(host);
-        assertEquals("$> 1m", balance.getText().toString());
+        assertBalanceShown(host, db, balance, 100000, "$> 100k");
+        assertBalanceShown(host, db, balance, 1000000, "$> 1m");
 
         // The first market open was not counted. Each later tab counts a click; every 3rd click
         // asks for a rating (even visit count), every 2nd ad count shows the interstitial.
@@ -726,6 +718,15 @@
         host.run(300);
     }
 
+    /** Stores the balance, lets the top screen pause and resume, and checks the text it shows. */
+    private static void assertBalanceShown(Host host, DBHelper db, TextView balance, double value, String expected) {
+        // The balance text is only read again on resume, so each write is followed by a pause and
+        // a resume.
+        db.setBalance(0, value, "", System.currentTimeMillis());
+        pauseAndResume(host);
+        assertEquals(expected, balance.getText().toString());
+    }
+
     /** Taps a bottom tab; returns the dialogs it opened. */
     private static List<Dialog> tab(Host host, SimulatorActivity sim, int id, int shownBefore) {
         sim.findViewById(id).performClick();
